The promotions meant to sit at the bottom of the screen (the bottom-up slide, the bottom fade-in and the centre-to-bottom animation) show up pinned to the top of the activity. Their horizontal centring is also unreliable: the same left offset can be applied twice, once to the web view inside its container and once to the container. The result is that the banner is pushed off-centre and its right edge is clipped.

These promotions should appear horizontally centred along the bottom edge, so their entry animations play where they are designed to play. The other promotion styles should look exactly as they do now.

For every promotion style except the dialog one, the handler builds one FrameLayout.LayoutParams called `params`, sized to the promotion's width and height in pixels. The style switch then adjusts it. For PROMOTION_BOTTOM_UP, PROMOTION_CHANGE_BOTTOM and PROMOTION_CENTER_TO_BOTTOM, the only adjustment is `params.leftMargin = (iScreenWidth - width * fDensity) / 2`, which is an attempt at horizontal centring. No gravity is ever set. A FrameLayout.LayoutParams without gravity places its child at the top-left corner, and the activity's content parent is a FrameLayout. So `addContentView(layoutParent, params)` puts these "bottom" banners at the top of the screen.

The animations show that the bottom was intended. BOTTOM_UP translates from one self-height below its final position, which only makes sense as a slide in from the bottom edge. CENTER_TO_BOTTOM starts at minus half the parent height and moves down to its resting place, so it should come to rest at the bottom. At the top of the screen, CENTER_TO_BOTTOM starts half a screen above the visible area, and BOTTOM_UP looks like a banner rising from one banner height below the top edge.

There is a second problem in `onPageFinished`. The same `params` object is passed to `layoutParent.addView(web, params)` before it is passed to `addContentView`. RelativeLayout converts foreign layout params when a view is added. On platform versions where that conversion keeps the margins of a MarginLayoutParams, which is probably most current ones, the web view gets the left margin inside `layoutParent`, and `layoutParent` then gets it again inside the content frame. `layoutParent` is exactly one banner wide, so the web view ends up shifted by twice the margin with its right part cut off.

I see two ways to fix the placement. One keeps the margin arithmetic and adds a top margin computed from the screen height. The other lets the frame position the container through gravity. Gravity is the better choice. `iScreenWidth` is read once in the constructor and goes stale on rotation, and there is no screen height field at all. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` lets the content frame do the centring and the bottom alignment whatever the current size. `Gravity` is already imported for the close button. So in the three bottom cases I replace the margin computation with that gravity, and the animation setup stays as it is.

For the double application, I stop reusing `params` for the web view inside `layoutParent`. The float branch already builds its own `RelativeLayout.LayoutParams` for the web view, sized from the promotion's width and height. The non-float branch does the same with a fresh `paramsWeb` and no margins. The web view then fills `layoutParent` at its origin, and only the outer params decide where the banner sits. The gravity removes the margin anyway, but separate params also keep FrameLayout-only settings away from the RelativeLayout.

Here is an example with a 720-pixel-wide screen, density 2 and a promotion 320 wide and 50 high. The banner is then 640 by 100 pixels, and today the left margin is (720 − 640) / 2 = 40. The container lands at x = 40, y = 0, and inside it the web view probably starts at x = 40 again, so its last 40 pixels are clipped. After the fix, the container is 640 by 100, centred at x = 40 and aligned to the bottom edge, and the web view starts at 0 inside it. For PROMOTION_TOP_DOWN with the same numbers, nothing changes: its params get no gravity and no margin, so it stays at the top-left as before.

Some cases need checking. PROMOTION_FLOAT replaces `params` with a MATCH_PARENT instance before the new gravity could matter, and it uses its own x/y margins on `paramsWeb` in its own branch, so it is untouched. FILL, TOP_DOWN and CHANGE_TOP never set gravity and keep their current placement. The dismiss animations move relative to self or change alpha, so they work from the bottom position unchanged. The close button layout still uses `paramsClose` and needs no change. `iScreenWidth` is no longer read by these cases, but it stays assigned in the constructor because nothing requires removing it.

A test on a device or emulator should check that the container's bottom edge matches the content frame's bottom edge for each of the three bottom styles. It should also check that the container's left edge is (frame width − banner width) / 2 and that the web view's left inside the container is 0. A top-style promotion should still report a top of 0.

@@ -286,8 +286,8 @@
 								break;
 	
 							case PROMOTION_BOTTOM_UP:
-								params.leftMargin = (int) ((iScreenWidth - promotionItem
-										.getWidth() * fDensity) / 2f);
+								params.gravity = Gravity.BOTTOM
+										| Gravity.CENTER_HORIZONTAL;
 								anim = new TranslateAnimation(
 										Animation.RELATIVE_TO_PARENT, 0,
 										Animation.RELATIVE_TO_PARENT, 0,
@@ -302,14 +302,14 @@
 								break;
 	
 							case PROMOTION_CHANGE_BOTTOM:
-								params.leftMargin = (int) ((iScreenWidth - promotionItem
-										.getWidth() * fDensity) / 2f);
+								params.gravity = Gravity.BOTTOM
+										| Gravity.CENTER_HORIZONTAL;
 								anim = new AlphaAnimation(0f, 1f);
 								break;
 	
 							case PROMOTION_CENTER_TO_BOTTOM:
-								params.leftMargin = (int) ((iScreenWidth - promotionItem
-										.getWidth() * fDensity) / 2f);
+								params.gravity = Gravity.BOTTOM
+										| Gravity.CENTER_HORIZONTAL;
 								anim = new AnimationSet(false);
 								TranslateAnimation translate = new TranslateAnimation(
 										Animation.RELATIVE_TO_PARENT, 0,
@@ -359,7 +359,10 @@
 													mContext);
 											layout.setOrientation(LinearLayout.VERTICAL);
 											layout.addView(btnClose, paramsClose);
-											layoutParent.addView(web, params);
+											RelativeLayout.LayoutParams paramsWeb = new RelativeLayout.LayoutParams(
+													(int) (promotionItem.getWidth() * fDensity),
+													(int) (promotionItem.getHeight() * fDensity));
+											layoutParent.addView(web, paramsWeb);
 											web.addView(btnFront, paramsFront);
 											web.addView(layout, paramsFront);
 										} else {
